When changing the app language fails, the language screen shows the offline state, and the only action offered there is to retry the same change. A user who would rather pick another language, or keep the current one, has to leave the screen and open it again from settings. After a failed change, please offer a visible cancel action in the toolbar that dismisses the error and returns to the language list without sending anything. It should appear only in that situation, not during loading or after the list itself fails to load. Back navigation must keep working as it does today.

Today changeLanguageError makes languages_network_state_view visible and puts it in the OFFLINE state with a callback that runs presenter.changeLanguage() again. That callback is the only thing the error state offers. The toolbar's navigation icon is still there, but its listener calls activity?.onBackPressed(), so it leaves the screen instead of going back to the list. The fragment has no path from a failed change back to choosing a row, except through a retry that gets further than the last one.

That suits a failed load, because without a list there is nothing to return to. A failed change is different: the rows had already arrived and the user had picked one. If the failure is specific to that choice, or the connection stays down for a while, repeating the same request is the least useful option. The way out should be explicit and should belong to this one error only.

The obvious alternative is to make the navigation icon dismiss the error first and leave the screen on a second tap. I decide against it because the icon would then mean two things, and the system back button, which goes through the activity, would still close the screen. Handling both the same way needs a hook in the activity or the base fragment, and I don't want to change back behaviour for this. A separate toolbar action leaves back alone and says what it does.

For the label I use android.R.string.cancel, so no new string resource is needed and the platform supplies the translations, which matters on a screen about languages. The item is created in onViewCreated through languages_toolbar.menu and starts hidden. I look it up by id each time instead of keeping a MenuItem in a field, because the fragment object can outlive its view and a stored item would then point at an old toolbar. The id is Menu.FIRST, which cannot collide with generated resource ids, since those are far larger.

Dismissing the error needs exactly what stopLoad already does: set CONNECTED, then hide the view. I move that body into hideNetworkState and let both stopLoad and the cancel action call it, so the two cannot drift apart. The cancel action makes no presenter call. The failed request is already over, so there is nothing to abort, and the adapter and languages_button are left as they are. The presenter probably still holds the selected language, so tapping another row or pressing the apply button should carry on from there.

Visibility has to be right in every state, not only when the error appears. changeLanguageError shows the action, while startLoad, hideNetworkState and loadLanguagesError hide it. The startLoad case matters most: if cancel stayed available during a retry, a tap would hide the progress state while the request kept running, and a later success would close the screen unexpectedly. This relies on presenter.changeLanguage() calling startLoad before the request goes out, which is probably so but should be checked. Hiding it in loadLanguagesError as well means that a failed load never offers a return to a list that isn't there, whatever state came before.

Take a user who picks French and whose request fails. At present the OFFLINE state appears, a retry sends French again, and the navigation icon closes the screen. With the new code the same failure also shows Cancel in the toolbar. Tapping it sets CONNECTED, hides the state view and hides the action itself, so the user can pick Spanish without reopening the screen. If the initial load fails instead, the result matches today's: OFFLINE, a retry that runs presenter.loadLanguages(), and no cancel action.

View recreation deserves a thought. onViewCreated runs again with a new toolbar, so the item is added once per view and starts hidden. If the presenter library replays changeLanguageError to the new view, the error and the action come back together, possibly even after the user had dismissed the error. That depends on the strategies declared on LanguagesView, so it still has to be checked. It would be a small annoyance rather than a dead end, because the action is there to dismiss it again.

Nothing changes for callers. SettingsFragment opens this screen through LanguagesFragment.instance(), which keeps its signature, and the presenter field isn't touched. A test should call changeLanguageError and assert that the cancel item is visible, then click it and assert that the state view is hidden, the item is hidden and presenter.changeLanguage() was not called. It should also assert that the item is hidden after startLoad, stopLoad and loadLanguagesError, each called straight after changeLanguageError.

@@ -3,14 +3,18 @@
  * goes to presenter.onItemClick. The apply button stays disabled until the presenter calls
  * enableButton; after that it runs presenter.changeLanguage. Loading and errors share one network
  * state view: startLoad and stopLoad show and hide it, and each error shows it offline with a
- * retry that repeats the step that failed, either loading the list or changing the language. Once
- * the change succeeds, changeLanguage leaves the screen through the activity's back press.
+ * retry that repeats the step that failed, either loading the list or changing the language. A
+ * failed change also shows a cancel action in the toolbar, which hides the error without retrying
+ * so that another row can be picked. Once the change succeeds, changeLanguage leaves the screen
+ * through the activity's back press.
  */
 package com.dorrarex.securitypulse.ui.screen.language
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dorrarex.securitypulse.R
@@ -38,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         languages_toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_back_arrow)
         languages_toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addCancelChangeItem()
         languages_recycler_view.layoutManager = LinearLayoutManager(context!!)
         languages_recycler_view.adapter = adapter
         // Starts disabled every time the view is created; only enableButton turns it on.
@@ -49,11 +54,17 @@
     override fun swapItems(list: List<AppLanguage>) = adapter.swapItems(list)
 
     override fun startLoad() {
+        // A running request cannot be cancelled from here, so the action must not be offered.
+        setCancelChangeVisible(false)
         languages_network_state_view.setVisible(true)
         languages_network_state_view.setState(NetworkStateView.NetworkState.CONNECTING)
     }
 
-    override fun stopLoad() {
+    override fun stopLoad() = hideNetworkState()
+
+    // Shared by stopLoad and the cancel action of a failed language change.
+    private fun hideNetworkState() {
+        setCancelChangeVisible(false)
         languages_network_state_view.setState(NetworkStateView.NetworkState.CONNECTED)
         languages_network_state_view.setVisible(false)
     }
@@ -68,6 +79,8 @@
     }
 
     override fun loadLanguagesError() {
+        // Without a loaded list there is nothing to go back to, so only the retry is offered.
+        setCancelChangeVisible(false)
         languages_network_state_view.setVisible(true)
         // This retry reloads the list, while the retry in changeLanguageError sends the language
         // change again.
@@ -75,11 +88,34 @@
     }
 
     override fun changeLanguageError() {
+        setCancelChangeVisible(true)
         languages_network_state_view.setVisible(true)
         languages_network_state_view.setState(NetworkStateView.NetworkState.OFFLINE) { presenter.changeLanguage() }
     }
 
+    // Added hidden to each new toolbar; only changeLanguageError shows it.
+    private fun addCancelChangeItem() {
+        languages_toolbar.menu
+                .add(Menu.NONE, CANCEL_CHANGE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        languages_toolbar.setOnMenuItemClickListener { item ->
+            val isCancelChange = item.itemId == CANCEL_CHANGE_ITEM_ID
+            if (isCancelChange) {
+                hideNetworkState()
+            }
+            isCancelChange
+        }
+        setCancelChangeVisible(false)
+    }
+
+    // Looked up by id, because the fragment can outlive the toolbar that owns the item.
+    private fun setCancelChangeVisible(visible: Boolean) {
+        languages_toolbar.menu.findItem(CANCEL_CHANGE_ITEM_ID)?.isVisible = visible
+    }
+
     companion object {
+        private const val CANCEL_CHANGE_ITEM_ID = Menu.FIRST
+
         fun instance() = LanguagesFragment()
     }
 }
